In the expanded pro panel, a screen reader only hears the command name for each button, for example the name of the ISO control, and never the value shown underneath it. When the value changes through a label refresh, the spoken description stays the same, so users relying on spoken feedback cannot tell what a setting is set to without leaving the panel. The buttons should announce both the command and its current value, and stay current as the value changes. The integrating view should also be able to turn the value part off and return to name-only announcements.

Today `initialize` sets the action button's content description once, from `mContext.getString(item.callback.stringId)`. That string is the command name. The value the user actually sees is `item.label`, which goes into `titleText` and `subtitleText`, or the command string itself when the label is null. None of that reaches the content description. Later text changes come through `updateText`, on the label-refresh payload path, or through the public `setText`. Both of those rewrite the two text views and leave the description alone. So an accessibility service reads the name and nothing else, even while the value on screen changes.

The fix I want is for the description to follow whatever `titleText` currently shows. I think that is the right source rather than `mItem.label`. `titleText` already reflects the null-label fallback in `initialize`, and it also reflects `setText` calls from the view, which may not touch the shared `ItemState` at all. Reading the text view means every path that changes the visible value produces the same announcement, with no duplicated fallback logic.

I'll put the rule in one private helper on the ViewHolder and call it at the end of the non-reset part of `initialize`, in `updateText`, and in `setText`. The helper always speaks the command name alone in four cases: the item is the reset button (`id == 0`), the title is empty, the title equals the command name, or value announcements are off. Otherwise it sets "name, value". The comma gives screen readers a natural pause, and it avoids needing a new string resource for a format pattern.

The reset case needs care. `initializeResetButton` hides the three text views but never clears them. A recycled holder can therefore still hold the previous item's value in `titleText`. Appending that text would make the reset button announce a stale value. The `id == 0` check prevents this. The reset branch returns from `initialize` before my new call anyway, and the existing `setContentDescription` line above it still gives the reset button its name. The explicit check covers a `setText` call on the reset holder as well.

The equality check covers the null-label fallback. When `item.label` is null, `initialize` writes `callback.stringId` into the title. Without that check the result would read like "ISO, ISO", which is noise. The empty check covers `updateText(null)`. That path does not apply the fallback, so the title ends up empty, and the name alone is the honest announcement.

There is one safety concern. `mItem` is null until `initialize` runs, and `setText` is public. The view reaches holders through `findViewHolderForAdapterPosition`, and those holders are bound, so in practice `mItem` is set. Today, though, `setText` works on any holder because it only touches text views. My helper reads `mItem.callback` and `mItem.id`, so without a guard a call on an unbound holder would start throwing. I'll return early when `mItem` is null, so `setText` keeps its current tolerance.

For the option, I'll add a boolean on the adapter, on by default, with a setter and a getter. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`. An empty-payload bind goes through `super.onBindViewHolder` and then into `initialize` (I expect the abstract base, being a RecyclerView adapter, does exactly that), so every bound holder recomputes its description straight away. I considered a dedicated payload that refreshes only descriptions. But the payload switch here compares against a string resource, and a new resource for a rare toggle is more than this needs. A full rebind on an explicit setting change is cheap enough. I also considered putting the flag on `ItemState`, but that is shared data owned elsewhere, and the setting belongs to the panel rather than to each item.

Nothing a caller sees changes besides the description text and the new setter and getter. `setText`, `updateText`, `setEnabled` and `setSelected` keep their signatures and visual effects. The selected and enabled states are already exposed to accessibility through `setSelected` and `setEnabled` on the button, so I leave those alone. The spoken "selected" announcement in `setSelected` stays as it is.

Here is an example. Take an item whose command string reads "ISO" and whose label is "200". Today the description is "ISO". With the change it becomes "ISO, 200". If the view then calls `setText("400")`, or a label payload makes `updateText` run with "400", the description today stays "ISO", while the new code gives "ISO, 400". With the label null, the title shows "ISO", so the description stays "ISO" both before and after.

For a second example, take the reset item, with id 0, on a holder that previously showed "1/250". Today the description is the reset command's name. It stays exactly that, because the reset branch never reaches the new call and the helper refuses to append for id 0. With announcements switched off, every item gets name-only descriptions after the rebind, which matches today's behaviour.

I also have to fix comments that would become false. The class header should mention the description behaviour. The comment on the label-refresh branch of the payload bind should say that the description is refreshed too. The `slideTextAnimation` path needs nothing, because it only moves views. By the time it runs, `setText` has already updated the description for the new value.

Tests should pin down four things. A bound non-reset item's description is name plus title. `setText` and the label payload both update it. A null label and an empty title give the name alone. The reset item never carries a value, including after recycling. They should also check that `setAnnounceValues(false)` followed by a rebind yields name-only descriptions everywhere, and that calling `setText` on a never-bound holder still does not throw.

@@ -5,7 +5,9 @@
  * reset button that has a background drawable and a Lottie animation instead of text. Each
  * ViewHolder keeps the ItemState it last bound and shares that object with the list, so
  * setSelected writes straight into the adapter's data. Clicks are passed to mItemClickListener
- * with PanelState.EXPANDED, and a click at position 0 also plays the reset animation.
+ * with PanelState.EXPANDED, and a click at position 0 also plays the reset animation. The content
+ * description of each action button names the command and, unless value announcements are
+ * switched off, the value currently shown in the title, so a screen reader reads both.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.manualsetting.expandedpanel;
 
@@ -39,8 +41,27 @@
 public class ExpandedPanelAdapter extends AbstractPanelAdapter<ExpandedPanelAdapter.ViewHolder> {
     private static final String TAG = "ExpandedPanelAdapter";
 
+    private boolean mAnnounceValues = true;
+
     public ExpandedPanelAdapter(@NonNull Context context, @NonNull List<ItemState> viewItemList) {
         super(context, viewItemList);
+    }
+
+    /**
+     * Controls whether the value shown in an item's title is appended to its content description.
+     * Turning it off leaves only the command name. Bound holders are rebound at once so the new
+     * setting applies without waiting for the next text change.
+     */
+    public void setAnnounceValues(boolean announceValues) {
+        if (this.mAnnounceValues == announceValues) {
+            return;
+        }
+        this.mAnnounceValues = announceValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnnounceValues() {
+        return this.mAnnounceValues;
     }
 
     @NonNull
@@ -70,7 +91,8 @@
                 holder.setEnabled(mProControlPanelItems.get(position).visible);
             } else {
                 // Any other payload, including null (String.valueOf gives "null"), is treated as a
-                // label refresh and rewrites both title and subtitle from item.label.
+                // label refresh and rewrites both title and subtitle from item.label, which also
+                // refreshes the content description.
                 holder.updateText(mProControlPanelItems.get(position).label);
             }
         } else {
@@ -136,6 +158,8 @@
                 this.mViewBinding.titleText.setY(0.0f);
                 this.mViewBinding.subtitleText.setY(0.0f);
             }
+            // Runs after the null-label fallback so the description matches the visible title.
+            updateContentDescription();
         }
 
         /**
@@ -194,6 +218,27 @@
         private void updateText(String text) {
             this.mViewBinding.titleText.setText(text);
             this.mViewBinding.subtitleText.setText(text);
+            updateContentDescription();
+        }
+
+        /**
+         * Names the command and, when value announcements are on, appends the value shown in
+         * titleText. The reset item, an empty title and a title equal to the command name all give
+         * the command name alone, so a recycled reset holder never announces a stale value. An
+         * unbound holder keeps its description untouched.
+         */
+        private void updateContentDescription() {
+            if (this.mItem == null) {
+                return;
+            }
+            String name = mContext.getString(this.mItem.callback.stringId);
+            CharSequence value = this.mViewBinding.titleText.getText();
+            if (!ExpandedPanelAdapter.this.mAnnounceValues || this.mItem.id == 0
+                    || TextUtils.isEmpty(value) || TextUtils.equals(name, value)) {
+                this.mViewBinding.actionButton.setContentDescription(name);
+                return;
+            }
+            this.mViewBinding.actionButton.setContentDescription(name + ", " + value);
         }
 
         public boolean isSelected() {
@@ -243,6 +288,7 @@
         public void setText(String text) {
             this.mViewBinding.titleText.setText(text);
             this.mViewBinding.subtitleText.setText(text);
+            updateContentDescription();
         }
 
         public void setTextColor(int color) {
